Every breadcrumb is highlighted with the single accent color from the shared resources. The crumbs are used both by the initial setup and by the keyboard guide, and a host cannot give its crumbs its own accent. Each host should be able to choose the highlight color of its crumbs.

Right now `activate()` sets `active` and always looks up `ResourceIds.StyleRes.breadCrumbHighlight` through `ContextCompat.getColor`. It then applies that color with `PorterDuff.Mode.SRC_IN`. The crumb keeps nothing of its own that could change this. Every screen that hosts crumbs therefore gets the same accent. The crumb is used by the setup activity and by a guide fragment in the keyboard library. A host that wants its own accent has no way to ask for one short of changing the shared resource.

I want a per-instance override with the resource color as the fallback. I'll keep it as a nullable `Integer` field. While it is null, `activate()` resolves the resource exactly as it does now, so existing hosts see no change. The other choice is to read a color in the constructors. That would touch all three constructors and fix the color at inflation time, which is heavier than needed. A styleable attribute would also need new resources. A plain setter is the smallest thing that covers code-driven hosts, and the setup activity drives activation from code.

The setter only stores the color. It does not repaint. `updateColorFilter()` replaces the highlight filter with the `DST_IN` alpha filter, so repainting from the setter could bring back a highlight the host had just replaced. To avoid that surprise I document that the new color applies on the next `activate()`. That matches how `deactivate()` already defers its visual change. `updateColorFilter()` and the click handling stay as they are. The override only affects the color passed to `SRC_IN`.

Take an example. Today, `activate()` on any crumb paints the icon in the `breadCrumbHighlight` color. With the new lines and no setter call, the result is identical. After `setHighlightColor(0xFF00FF00)`, the next `activate()` paints the icon's opaque pixels green. A crumb that is already highlighted keeps its old color until it is activated again. A test should pin down three things: the default path still resolves the resource color, an override wins on `activate()`, and calling the setter alone leaves the current color filter untouched.

@@ -32,6 +32,9 @@
 
     /** The click listener. */
     private BreadCrumbListener listener;
+
+    /** The highlight color override, or null to use the default accent color from the resources. */
+    private Integer highlightColor;
 
     /**
      * Constructor.
@@ -69,14 +72,26 @@
     }
 
     /**
-     * Activates this crumb which means it will apply an accent color on its icon.
+     * Activates this crumb which means it will apply an accent color on its icon. The color is the one set via
+     * {@link #setHighlightColor(int)}, or the default accent color if none was set.
      */
     public void activate() {
         active = true;
         // SRC_IN paints the highlight color only over the icon's opaque pixels, so the icon keeps
         // its shape.
-        setColorFilter(ContextCompat.getColor(getContext(), ResourceIds.StyleRes.breadCrumbHighlight),
-                PorterDuff.Mode.SRC_IN);
+        final int color = highlightColor != null ? highlightColor
+                : ContextCompat.getColor(getContext(), ResourceIds.StyleRes.breadCrumbHighlight);
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the color used to highlight this crumb instead of the default accent color.
+     * The color takes effect with the next call of {@link #activate()}.
+     *
+     * @param color The highlight color as ARGB value
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
     }
 
     /**
